The referral list always shows every referred member, Free and Active alike. A member with a large team has no way to see only the members who have activated their accounts, or only those still on a free account. Those are the two groups the badge already tells apart, and the ones a user most often wants to follow up on.

The list should be able to show only one account type, or all of them, and switch between these at runtime. Existing screens that create the list today must keep showing every member, exactly as now.

Today the adapter takes the caller's `List<ReferListModel>` and keeps it by reference. `getItemCount` returns `listModels.size()`, and `onBindViewHolder` reads `listModels.get(position)` to fill the row. The row holds the photo, serial number, name, username, joining date and the account type badge. The badge knows two values: 0 is shown as "Free" and 1 as "Active". Nothing in the adapter narrows the rows, so the only way to show a subset is for the calling fragment to build a second list and a second adapter. Account type is the field this adapter already interprets, so filtering on it belongs here rather than in each screen.

I want an account type filter that is off by default. I'll add a public constant, `ACC_TYPE_ALL` with value -1, meaning no filter. A field `accTypeFilter` starts at that value, and a `filteredModels` list stays null while everything is shown. The one caller builds the adapter with `new ReferListAdapter(listModels, getContext())` and never sets a filter. It therefore keeps today's exact behaviour: the rows come from its own list, held by reference, and later changes to that list still show up after it notifies the adapter. The value -1 can't collide with the types shown, since those are 0 and 1.

The setter takes an int. It stores it, and for any value other than `ACC_TYPE_ALL` it walks `listModels` and copies the models whose `getAccType()` equals it into a new `ArrayList`. Then it calls `notifyDataSetChanged()`. That needs the `java.util.ArrayList` import. A small private `visibleModels()` returns the filtered copy when there is one, otherwise the caller's list. Both `getItemCount` and the `model` lookup in `onBindViewHolder` go through it, so position and count always refer to the same list. A getter returns the current filter so a screen can restore its toggle state.

I considered filtering on the fly instead: rebuild the subset inside `visibleModels()` on every call, so it could never go stale. But RecyclerView calls `getItemCount` constantly, and binding would then cost a full pass over the list per row. For a team list that can grow, that is wasteful. A copy taken once when the filter is set is cheap. The cost is that if the caller mutates its list while a filter is active, the copy won't see the change until the filter is set again. I'll state that in the setter's Javadoc. I'll also rewrite the comment in `getItemCount`, which currently says the row count follows the caller's list. That stays true only while unfiltered.

I also considered registering an `AdapterDataObserver` to rebuild the copy whenever the caller notifies. That depends on observer ordering relative to the RecyclerView's own observer. It also breaks for range notifications, whose positions refer to the unfiltered list. It is too fragile for the gain.

Take a list of three members with account types 0, 1 and 0. Today `getItemCount` returns 3 and the badges read Free, Active, Free. With the new code and no filter, the count is still 3 with the same badges, since `visibleModels()` hands back `listModels` itself. After setting the filter to 1, the count is 1 and position 0 binds the second member with the "Active" badge on `button_background`. After setting it to 0, the count is 2, positions 0 and 1 bind the first and third members with "Free" on `logout_bg`, and after setting it back to `ACC_TYPE_ALL` the count returns to 3. A value matching no member, say 2, gives an empty list rather than an error, because the copy is simply empty.

The serial number still comes from `model.getSl()`. A filtered view therefore keeps each member's original serial instead of renumbering 1..n. That matches what the server assigned, and I don't want to invent numbering here. The badge branches are untouched, and under any filter they see exactly the models they saw before. Photo loading through `SessionManager` and Glide doesn't change either.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the feature calls the setter, probably from chips or a spinner in the fragment. That wiring is separate work and still has to be checked against how the fragment fills `listModels` after its network call.

A test should pin down several things. A freshly built adapter reports the caller's list size, and it reflects a later addition to that list. Filtering to 1 on the example list yields one item, namely the second model. Filtering to 0 yields the first and third, in their original order. Returning to `ACC_TYPE_ALL` restores the full count. The getter reports what was last set, and filtering with an unmatched value reports zero items.

@@ -20,16 +20,52 @@
 import com.rallerel.amiworldbd.databinding.RowReferListBinding;
 import com.rallerel.amiworldbd.model.ReferListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferListAdapter extends RecyclerView.Adapter<ReferListAdapter.myViewHolder> {
 
+    // Filter value meaning every account type is listed.
+    public static final int ACC_TYPE_ALL = -1;
+
     List<ReferListModel> listModels;
     Context context;
+    // Account type currently listed, or ACC_TYPE_ALL; filteredModels is null while all are listed.
+    int accTypeFilter = ACC_TYPE_ALL;
+    List<ReferListModel> filteredModels;
 
     public ReferListAdapter(List<ReferListModel> listModels, Context context) {
         this.listModels = listModels;
         this.context = context;
+    }
+
+    /**
+     * Lists only members whose account type equals accType (0 for Free, 1 for Active), or every
+     * member when accType is ACC_TYPE_ALL. The matching rows are picked from the caller's list at
+     * the time of the call, so call this again after changing that list while a filter is set.
+     */
+    public void setAccTypeFilter(int accType) {
+        accTypeFilter = accType;
+        if (accType == ACC_TYPE_ALL) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (ReferListModel model : listModels) {
+                if (model.getAccType() == accType) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getAccTypeFilter() {
+        return accTypeFilter;
+    }
+
+    // Rows shown right now: the caller's list itself when unfiltered, otherwise the filtered copy.
+    private List<ReferListModel> visibleModels() {
+        return filteredModels != null ? filteredModels : listModels;
     }
 
     @NonNull
@@ -43,7 +79,7 @@
 
         // A new SessionManager is created per bind only to read "baseURL" from the user details.
         SessionManager sessionManager = new SessionManager(context);
-        ReferListModel model = listModels.get(position);
+        ReferListModel model = visibleModels().get(position);
         // No placeholder is set, so the view shows nothing until the load completes.
         Glide.with(context).load(sessionManager.getUserDetails().get("baseURL") + model.getImage()).into(holder.binding.profileImage);
         // The serial number is turned into a String because setText with an int would be read as a
@@ -66,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the caller's list, which is held by reference.
-        return listModels.size();
+        // Unfiltered, the row count follows the caller's list, which is held by reference; with an
+        // account type filter it follows the copy taken when the filter was set.
+        return visibleModels().size();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
